The mass video and voice invite buttons on the set-price screen often show the wrong state. They are enabled while the screen waits for the server's countdowns, so an invite can go out during a cooldown. After an invite is sent the button shows the "sent" label and stays disabled. It is never given back if the request fails with a network error, and nothing refreshes it when a reply comes. After a rotation, a running countdown disappears until the server answers again. Each button should always show whether an invite can really be sent.

Today the two invite buttons are plain TextViews that start enabled. initData creates the CountdownPresenter and asks it for both countdowns. Only when the presenter calls startVideoCountdown or startVoiceCountdown does lock disable the matching button and run a one-second CountDownTimer that enables it again in onFinish. Until that answer arrives, a tap goes straight to sendMass, which calls presenter.sendMassCallMsg with "1" or "2", disables the button and sets set_price_mass_sent.

The comment in sendMass already names the weakness: within this class only a lock timer's onFinish enables the button again. If the send fails and the presenter reports it through showNetworkError, that override only calls super. The button then stays disabled with the "sent" label until the screen is reopened. If the send succeeds, the button recovers only if the presenter happens to call a start*Countdown method afterwards. onResult just shows a toast.

A configuration change causes a third gap. onDestroy cancels both timers, and that is right. The recreated screen then starts with enabled buttons and waits for the server again. So a 65 second cooldown has a window right after rotation where the button looks usable. Take the value 65 as an example. Today it gives a 65000 ms timer, and the first tick shows about 65 seconds. If the user rotates 20 seconds in, the new screen shows an enabled button with its normal label until the reply comes.

Video and voice have the same state: request code, button, label, timer, and now a pending flag and a saved remainder. Handling all of that with parallel fields and mirrored methods would double every piece of logic. So I group it in a small inner class, MassChannel, with one instance per button. It holds the code, the button, the label, a key for the saved state, and a Runnable that asks the presenter for that button's countdown. The Runnables are lambdas over presenter.loadVideoCountdown and presenter.loadVoiceCountdown. They are built in initView but run later, so the presenter created in initData is in place by the time they fire. MassChannel is a non-static inner class, so getString and presenter stay reachable exactly as they were from lock.

The public surface does not change. startVideoCountdown, startVoiceCountdown, onResult and showNetworkError keep their signatures and delegate to the channels, the last two after their existing toast and super call. Launching through PersonFragment with a PriceParams works as before. The price fields and the save check are untouched.

The first rule is that both buttons start disabled in initView, because nothing is known about the cooldown yet. A server countdown of 0 then goes through lock, and CountDownTimer finishes at once, which gives the button back with its normal label. That is how an idle channel becomes usable. If the countdown request fails instead, showNetworkError releases every channel that has no running timer. So a dead network does not lock the buttons forever, and the server still decides whether it accepts the invite.

The second rule covers a sent invite. send marks the channel as pending. When onResult arrives, each pending channel clears the flag and asks for its countdown again, so the button ends up on the server's real wait instead of the "sent" label. onResult is shared with saving and carries only a message string, so I cannot tell which request it answers. If a save reply lands while an invite is still in flight, the reload may come too early and return 0. That would enable the button a little early, and the server still refuses a repeat. I accept that over guessing from the message text. A network error releases a pending channel too, unless a lock timer is running for it.

The third rule covers rotation. Each channel records the elapsedRealtime at which its lock ends. onSaveInstanceState stores the remaining milliseconds under the channel's own key, and only while a timer runs. onRestoreInstanceState locks the button again for the remainder, rounded up to whole seconds. In the example, rotating 20 seconds into 65 stores 45000 ms and restores a 45 second lock at once. A remainder of 44001 ms also gives 45 seconds, so the restored lock may end up to a second late, never early.

A restore must not overwrite a fresher answer from the server. So a channel remembers whether startCountdown has ever been called on it, and restoreState does nothing once an answer exists. If the answer comes after the restore, startCountdown cancels the restored timer and starts the server's value. This is the same one-timer-per-button rule the old start methods had. The pending flag is not saved. After recreation the button starts disabled and the countdown is fetched anyway, which covers an invite sent just before rotation.

One subtle point is how the timer field is assigned. The old code assigned the result of new CountDownTimer(...).start(). With a length of 0 or less, start calls onFinish synchronously before returning. If onFinish clears the field, the assignment would then put back a finished timer, and the channel would look locked forever. So lock stores the timer in the field first and calls start afterwards. onFinish clears the field only if the field still points at that same timer. A stale finish from a cancelled timer therefore cannot drop the newer one. A negative countdown from the server behaves like 0.

onDestroy keeps its purpose and its null checks. It cancels both channels, and cancel neither enables nor relabels anything. The tick text still uses set_price_mass_wait with the seconds truncated, so 64999 ms still shows 64. The file header and the sendMass comment describe the old behaviour, so I rewrite them: the header to cover the initial lock, the pending send, the network release and the saved state, and the send comment to point at the reply and error paths.

For tests, the cases to pin down are these. Both buttons are disabled right after launch. A countdown of 0 enables a button with its normal label, and 65 shows the wait text and stays disabled. A send followed by showNetworkError gives the button back. A send followed by onResult asks the presenter for that channel's countdown exactly once. A recreated activity restores a running lock without waiting for the server. Existing flows that reach the screen from the personal page, as MyPageTest does, should behave the same apart from the buttons starting disabled.

@@ -1,15 +1,20 @@
 /*
- * Lets the host edit video and voice prices and send mass video or voice call invites. initData
- * creates a CountdownPresenter and asks it for both countdowns. The presenter answers through
- * startVideoCountdown and startVoiceCountdown, which disable the matching button and run a
- * one-second timer that enables it again at the end. Save goes to the presenter only when neither
- * price is empty. The two timers are kept in fields so a new countdown replaces the old one and
- * onDestroy can stop both.
+ * Lets the host edit video and voice prices and send mass video or voice call invites. Both invite
+ * buttons start disabled; initData creates a CountdownPresenter and asks it for both countdowns. The
+ * presenter answers through startVideoCountdown and startVoiceCountdown, which lock the matching
+ * button with a one-second timer that enables it again at the end (at once for a countdown of 0).
+ * A sent invite keeps its button locked until a reply comes, after which that button's countdown is
+ * asked for again; a network error gives back any button that has no running lock. Save goes to the
+ * presenter only when neither price is empty. Each button's timer lives in a MassChannel so a new
+ * countdown replaces the old one, onDestroy can stop both, and a running lock survives a
+ * configuration change through the saved instance state.
  */
 package com.ellefen.baisheng.ui.personalcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +43,12 @@
      * May be null; initView then leaves both price fields empty.
      */
     private PriceParams priceParams;
+    private static final String STATE_VIDEO_LOCK_MS = "set_price_video_lock_ms";
+    private static final String STATE_VOICE_LOCK_MS = "set_price_voice_lock_ms";
+
     private CountdownPresenter presenter;
-    private CountDownTimer videoTimer;
-    private CountDownTimer voiceTimer;
+    private MassChannel videoChannel;
+    private MassChannel voiceChannel;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,14 @@
         etVoicePrice = findViewById(R.id.set_price_et_voice);
         tvMassVideo = findViewById(R.id.set_price_tv_mass_video);
         tvMassVoice = findViewById(R.id.set_price_tv_mass_voice);
+        videoChannel = new MassChannel("1", tvMassVideo, R.string.set_price_mass_video,
+                STATE_VIDEO_LOCK_MS, () -> presenter.loadVideoCountdown());
+        voiceChannel = new MassChannel("2", tvMassVoice, R.string.set_price_mass_voice,
+                STATE_VOICE_LOCK_MS, () -> presenter.loadVoiceCountdown());
+        // Until the server's countdowns arrive it is unknown whether an invite may be sent, so both
+        // buttons start locked; a countdown of 0 gives them back at once.
+        tvMassVideo.setEnabled(false);
+        tvMassVoice.setEnabled(false);
         if (priceParams != null) {
             etVideoPrice.setText(priceParams.price);
             // A voice price of 0 or less leaves the field empty, so save refuses until a price is
@@ -85,16 +101,8 @@
                 presenter.savePrices();
             }
         });
-        tvMassVideo.setOnClickListener(v -> sendMass("1", tvMassVideo));
-        tvMassVoice.setOnClickListener(v -> sendMass("2", tvMassVoice));
-    }
-
-    private void sendMass(String code, TextView button) {
-        // The button is locked right after the request goes out, without waiting for a reply;
-        // within this class only a lock timer's onFinish enables it again.
-        presenter.sendMassCallMsg(code);
-        button.setEnabled(false);
-        button.setText(R.string.set_price_mass_sent);
+        tvMassVideo.setOnClickListener(v -> videoChannel.send());
+        tvMassVoice.setOnClickListener(v -> voiceChannel.send());
     }
 
     @Override
@@ -108,52 +116,38 @@
     protected void onDestroy() {
         // Stops both timers so their ticks no longer update the views of a destroyed screen.
         super.onDestroy();
-        if (videoTimer != null) {
-            videoTimer.cancel();
-        }
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
+        if (videoChannel != null) {
+            videoChannel.cancel();
+        }
+        if (voiceChannel != null) {
+            voiceChannel.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of each running lock, so the recreated screen does not offer a button
+        // that the server would still refuse while its countdown is loaded again.
+        videoChannel.saveState(outState);
+        voiceChannel.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoChannel.restoreState(savedInstanceState);
+        voiceChannel.restoreState(savedInstanceState);
     }
 
     @Override
     public void startVideoCountdown(long countDown) {
-        // Cancelling first keeps one timer per button; otherwise the old timer's onFinish would
-        // enable the button while the new countdown is still running.
-        if (videoTimer != null) {
-            videoTimer.cancel();
-        }
-        videoTimer = lock(tvMassVideo, countDown, R.string.set_price_mass_video);
+        videoChannel.startCountdown(countDown);
     }
 
     @Override
     public void startVoiceCountdown(long countDown) {
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
-        voiceTimer = lock(tvMassVoice, countDown, R.string.set_price_mass_voice);
-    }
-
-    /**
-     * seconds is in seconds: 65 gives 65000 ms, the first tick shows about 65 seconds left, later
-     * ticks count down, and at the end the button comes back with its normal label. A value of 0
-     * finishes at once.
-     */
-    private CountDownTimer lock(final TextView button, long seconds, final int label) {
-        button.setEnabled(false);
-        return new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 truncates, so 64999 ms shows as 64 seconds.
-                button.setText(getString(R.string.set_price_mass_wait, CommonUtil.formatSeconds((int) (millisUntilFinished / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(label);
-            }
-        }.start();
+        voiceChannel.startCountdown(countDown);
     }
 
     @Override
@@ -185,6 +179,10 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // Without a reply the server's countdown is unknown, so a button with no running lock is
+        // given back instead of staying disabled until the screen is reopened.
+        videoChannel.onNetworkError();
+        voiceChannel.onNetworkError();
     }
 
     @Override
@@ -195,6 +193,10 @@
     @Override
     public void onResult(String result) {
         ToastUtil.showShortToast(this, result);
+        // A reply has come; a button whose invite was waiting asks for its countdown again, so it
+        // shows the real wait instead of staying on the sent label.
+        videoChannel.onReply();
+        voiceChannel.onReply();
     }
 
     @Override
@@ -214,4 +216,125 @@
     @Override
     protected void onNetDisconnected() {
     }
+
+    /**
+     * One mass invite button with its request code, its normal label and the lock timer that keeps it
+     * disabled while the server's countdown for it runs. Only one timer runs per button: a new lock
+     * cancels the old one, so an old timer's onFinish cannot enable the button too early.
+     */
+    private final class MassChannel {
+        private final String code;
+        private final TextView button;
+        private final int label;
+        private final String stateKey;
+        private final Runnable loadCountdown;
+        private CountDownTimer timer;
+        /**
+         * SystemClock.elapsedRealtime at which the running lock ends; 0 while none runs.
+         */
+        private long lockEndsAt;
+        /**
+         * An invite went out and no reply has come yet.
+         */
+        private boolean sendPending;
+        /**
+         * The server has answered with a countdown for this button at least once.
+         */
+        private boolean answered;
+
+        MassChannel(String code, TextView button, int label, String stateKey, Runnable loadCountdown) {
+            this.code = code;
+            this.button = button;
+            this.label = label;
+            this.stateKey = stateKey;
+            this.loadCountdown = loadCountdown;
+        }
+
+        void send() {
+            // The button is locked right after the request goes out, without waiting for a reply;
+            // onReply or onNetworkError decides what happens to it next.
+            presenter.sendMassCallMsg(code);
+            sendPending = true;
+            button.setEnabled(false);
+            button.setText(R.string.set_price_mass_sent);
+        }
+
+        void startCountdown(long seconds) {
+            answered = true;
+            sendPending = false;
+            lock(seconds);
+        }
+
+        void onReply() {
+            if (sendPending) {
+                sendPending = false;
+                loadCountdown.run();
+            }
+        }
+
+        void onNetworkError() {
+            if (timer == null) {
+                sendPending = false;
+                release();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            long remaining = lockEndsAt - SystemClock.elapsedRealtime();
+            if (timer != null && remaining > 0) {
+                outState.putLong(stateKey, remaining);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            // A countdown from the server is newer than the saved one, so it is never overwritten.
+            long remaining = savedInstanceState.getLong(stateKey, 0L);
+            if (!answered && remaining > 0) {
+                lock((remaining + 999L) / 1000L);
+            }
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            lockEndsAt = 0;
+        }
+
+        /**
+         * seconds is in seconds: 65 gives 65000 ms, the first tick shows about 65 seconds left, later
+         * ticks count down, and at the end the button comes back with its normal label. A value of 0
+         * or less finishes at once.
+         */
+        private void lock(long seconds) {
+            cancel();
+            button.setEnabled(false);
+            lockEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            // The field is set before start, because a length of 0 or less calls onFinish inside
+            // start, and that onFinish must leave the field empty.
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // millisUntilFinished / 1000 truncates, so 64999 ms shows as 64 seconds.
+                    button.setText(getString(R.string.set_price_mass_wait, CommonUtil.formatSeconds((int) (millisUntilFinished / 1000))));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (MassChannel.this.timer == this) {
+                        MassChannel.this.timer = null;
+                        lockEndsAt = 0;
+                        release();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        private void release() {
+            button.setEnabled(true);
+            button.setText(label);
+        }
+    }
 }
